The queue test in RulesTest is order-dependent. Its first check expects a fresh list to count as new, but the queue rule keeps the previous list across calls. If another test leaves the same list (local parent with "a", "b") in the queue first, that check fails for reasons unrelated to the rule. The record test also leaves its temporary .wav file behind whenever a check fails before the removal step. Every test should start from a known queue and clean up its own files, so each result depends only on the rule under test. The queue cases should also pin repeats of short lists and a return to an earlier list.

The queue test calls OpenRadioService.clearAndCopyNewList five times in a row. It checks that the result flips between true and false as the parent id, the set of ids or their order changes. The second assertion defines the rule: the same parent and the same ids in the same order give false, even with another start id. So the method compares the list it gets against something kept from an earlier call. Because the method is static and is called without a service instance, that remembered list is probably held in a static field or in the session. In either case it outlives a single test.

The first assertion, assertTrue with the local parent and ids "a", "b", only holds if nothing put that same list into the queue beforehand. Robolectric resets framework state between tests, but it probably does not reset static fields of the app's own classes. A session object kept as a singleton would also survive. Tests that play a local station can leave exactly local "a", "b" behind. This method ends with favourites "b", but any test that ends on local "a", "b" sets up the failure. Then the first call returns false, and the test blames the rule for what is really a leftover.

Take an example. Suppose an earlier test leaves the local parent with ids "a", "b". With the present lines, the first call gets a list that matches the remembered one in parent, ids and order, so the rule gives false and assertTrue fails. If I first hand the queue a list under a parent no screen uses, holding one id "baseline", then the same call compares local "a", "b" against that baseline list. Both the parent and the ids differ, so the result is true as the test intends.

I could reorder the assertions, or write the first one to accept either result. Reordering only moves the dependency. Accepting either result loosens the very check that shows a fresh list is new, and I drop no check. I could also reach into OpenRadioService and clear whatever it remembers. But the test calls nothing there except clearAndCopyNewList, and I don't want to depend on an internal field name. Feeding the method a list of my own goes through the same public rule the test already exercises, so it needs nothing new from the service.

The reset belongs in a method annotated with Before. Then it runs ahead of every test in the class, including tests added later that touch the queue. It reuses the existing stations helper, which is private static further down the file. Java allows that forward reference. I keep the parent id for that list in a named constant so the test can refer to it again. The other tests, the downloader and the record tests, also get this call before they run. They never read the queue, so handing it an unrelated list changes nothing they check.

Next I want the test to confirm that the reset actually took hold. Handing the baseline list to the method again, right at the start of the queue test, must give false, because it is the same parent and the same single id in the same order. If that ever gives true, the remembered list was not the baseline, and the failure points at the reset rather than at the later cases.

While the test now starts from a known point, two more cases are worth pinning, both within the rule the existing comment already states. First, the one-item favourites list "b" handed in a second time must give false. The current cases only show a repeat for a two-item list, and a rule that mishandled single-item lists would slip through. Second, going back to local "a", "b" after the favourites lists must give true. This shows the comparison is against the list just before, not against any list seen at some point. Both follow from the stated rule, and neither loosens an existing assertion.

The second problem is in recordsAreUpdatedAndRemovedByPath. It creates a real temporary file with File.createTempFile and relies on Recorder.removeByPath to delete it. If either assertEquals after updateByPath fails, the method stops there. removeByPath never runs, and a .wav file stays in the temp directory after every failing run. The fix is to register the file when it is created and delete it in a method annotated with After. After runs even when an assertion throws.

The cleanup must not weaken the check that removeByPath deletes the file. JUnit runs After only once the test body has finished. So assertFalse(wav.exists()) still runs against the state removeByPath leaves behind. The cleanup only acts on files that still exist at that point, which means it does real work only when the test failed or stopped early. I keep the registered files in an instance field, which JUnit creates fresh for each test, so no list of files carries over from one test to the next.

I also add the two imports the new annotations need, org.junit.Before and org.junit.After. The queue test comment has to describe the baseline start and the two new cases. The file's header comment should say that each test starts the queue from its own list and deletes the files it creates. Otherwise the description of what the class covers leaves out the setup that the results now rest on.

Edge cases: if clearAndCopyNewList ever needed a start id found in the list, the baseline call passes "baseline", which is in its own list, so that holds. If the method threw on an unfamiliar parent id, every test would now fail in setup. But the existing tests already pass two different parent strings, and buildMediaItem takes the parent as a plain value, so an unused parent is probably treated the same way. The downloader test and recordsListNewestFirstWithPositionIds are otherwise untouched. Their assertions, values and order stay as they are.

What the tests pin down afterwards: a fresh list is new regardless of earlier tests, and the reset list repeated is not. Same ids in the same order are not new, while a new order, a new parent, a different set of ids or a return to the earlier list are. A repeated single-item list is not new. On the record side, the temporary file no longer outlives a failing run, and the existing checks on update, removal, order and file deletion stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * They cover when OpenRadioService.clearAndCopyNewList treats a list as new, and that
  * HTTPDownloaderImpl returns empty data for an unreachable address or an unknown path. They also
  * cover how Recorder reads, updates and removes the records kept in the session. stations and
- * record build the media items and record entries the checks use.
+ * record build the media items and record entries the checks use. Every test first hands the
+ * queue a list of its own and deletes the files it creates afterwards, so no result depends on
+ * which test ran before.
  */
 package io.radiobox;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * The parent id of the list that each test starts from. No screen or other test uses it, so
+     * the first list a test hands to the queue is always new to it.
+     */
+    private static final String BASELINE_PARENT = "__RULES_TEST__";
+
+    /**
+     * Files a test creates, deleted after it even when a check fails first.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @Before
+    public void startFromKnownQueue() throws Exception {
+        // The queue outlives a single test, so whatever list an earlier test left in it is
+        // replaced here by one that no test asserts on.
+        OpenRadioService.clearAndCopyNewList(stations(BASELINE_PARENT, "baseline"), "baseline", RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Each id serves as both id and name; parentId sets the list that the items say they come
@@ -52,14 +83,20 @@
 
     @Test
     public void theQueueIsNewUnlessTheSameListComesAgain() throws Exception {
-        // A fresh list returns true. The same parent and ids in the same order return false even
-        // with another start id, while a new order, a new parent or a different set of ids each
-        // return true.
+        // The queue starts from the baseline list, so handing that list in again is not new.
+        assertFalse(OpenRadioService.clearAndCopyNewList(stations(BASELINE_PARENT, "baseline"), "baseline", RuntimeEnvironment.getApplication()));
+        // A fresh list returns true whatever ran before. The same parent and ids in the same
+        // order return false even with another start id, while a new order, a new parent or a
+        // different set of ids each return true.
         assertTrue(OpenRadioService.clearAndCopyNewList(stations("__LOCAL__", "a", "b"), "a", RuntimeEnvironment.getApplication()));
         assertFalse(OpenRadioService.clearAndCopyNewList(stations("__LOCAL__", "a", "b"), "b", RuntimeEnvironment.getApplication()));
         assertTrue(OpenRadioService.clearAndCopyNewList(stations("__LOCAL__", "b", "a"), "a", RuntimeEnvironment.getApplication()));
         assertTrue(OpenRadioService.clearAndCopyNewList(stations("__FAVORITES__", "b", "a"), "a", RuntimeEnvironment.getApplication()));
         assertTrue(OpenRadioService.clearAndCopyNewList(stations("__FAVORITES__", "b"), "b", RuntimeEnvironment.getApplication()));
+        // A one-item list repeated is not new either, while going back to an earlier list is,
+        // since only the list just before counts.
+        assertFalse(OpenRadioService.clearAndCopyNewList(stations("__FAVORITES__", "b"), "b", RuntimeEnvironment.getApplication()));
+        assertTrue(OpenRadioService.clearAndCopyNewList(stations("__LOCAL__", "a", "b"), "a", RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -100,6 +137,8 @@
     public void recordsAreUpdatedAndRemovedByPath() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File wav = File.createTempFile("RadioBox-3", ".wav");
+        // Deleted after the test if a check fails before removeByPath gets to it.
+        tempFiles.add(wav);
         Session.getSession(context).put("records", new JSONArray().put(record(wav.getPath(), 3))
                 .put(record("/r/b.wav", 2)).put(record("/r/b.wav", 1)).toString());
         // Only the first entry with this path is changed to .mp3; the second one stays .wav.
